Pressing "Mark These Samples" immediately starts marking both platforms with automatically built column names. The user never sees those names and cannot change them, even though they become permanent sample columns. When the same platform is selected on both sides, the two generated names can come out identical, so both sides would write into one name. Before any work starts, the user should see both proposed names, be able to edit or cancel them, and get a clear warning for an empty name, a name already in use, or two names that collide on one platform.

Today the Mark button's listener does everything in one go. It collects the existing sample column names of the left platform, builds the left name with buildMatchName from the right platform's name and the left panel's selected sample column, and does the same in mirror for the right side. It then creates the MatchWorker with both panels and both names, shows the mouse interceptor on plugin.frame and executes the worker. There is no point at which the user sees the names, so the only way to get a different column title is to rename it afterwards somewhere else, if that is possible at all.

The uniqueness check also has a gap. Each name passes through FrameworkUtilities.getUniqueName against its own side's sample names, and nothing else. When left and right show the same platform, both sides reserve against the same existing names but not against each other. Say platform "A" is chosen on both sides with column "X" selected on both, and neither name exists yet. Then leftMatchedName is "Matched with [A] in [X]" and rightMatchedName is exactly the same string, because getUniqueName never learns about the left result. The worker would then be asked to add that one column name twice to a single platform.

I want two things. The default names should be correct, which means that on a shared platform the right default must avoid the left default. And the user should confirm the names, and be able to edit them, before the worker starts. A modal confirmation with two editable fields fits the frame well. Nothing changes for a user who just presses OK, and a user who wants a shorter or more meaningful column name gets one without a later rename.

To tell whether both sides point at the same platform, I compare the two getSelectedPlatform() results by reference. The panels probably hand out the shared model object for the same platform, so identity is the right test. Comparing by name would be riskier, since two different platforms may well share a display name. I put this in a small isSamePlatform helper because the default generation and the validation both need it.

For the default right name on a shared platform, I copy the right sample names into an array one element longer and put leftMatchedName in the last slot, then hand that to buildMatchName. getUniqueName then treats the left default as already taken and returns something different. I keep the plain rightSampleNames for validation, not the extended copy. The user may edit the left name, and the cross-check between the two names has to use what was actually typed, not the default. With the example above, the left default stays "Matched with [A] in [X]". The right default becomes whatever getUniqueName derives to avoid it, probably a suffixed variant, but in any case not the same string.

The sample name collection appears twice in nearly identical form, so I pull it into a static getSampleNames(PlatformPanel) that does the same Arrays.stream over getSampleColumns mapped through ColumnModel::getName. That keeps the rewritten listener short and clearly equivalent to the old arrays.

The confirmation lives in confirmMatchedNames. It builds a JPanel with a one-column GridLayout holding a JLabel and a JTextField per side. The labels say which platform each name goes into, taken from getSelectedPlatform().getName(). The panel goes into JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, the frame as parent and the button's own text as title. Anything but OK_OPTION returns null, and the listener then simply returns: no worker, no interceptor, the frame stays usable. The parent is this rather than plugin.frame because this frame is always on top, and a dialog owned by it stays in front of it.

Validation runs on the trimmed texts. A name must not be empty, and it must not already be one of that side's existing sample names. When both sides are the same platform, the two names must also differ. On failure I show a warning message and loop back to the same dialog. The fields keep what the user typed, so a small correction does not mean retyping everything. Only valid names leave the loop, as a two-element array of left and right.

Trimming is safe for the defaults. The format string starts with "Matched with" and ends with "]", so trimming never alters a generated name. The defaults come from getUniqueName, which probably guarantees they are not in the given arrays, so a user who presses OK straight away should never see a warning. Note that the right default on a shared platform was made unique against an array that also held the left default. That still implies it is unique against the plain right names used in validation, and different from the left default.

I considered calling getUniqueName again on what the user typed and passing the result on silently. I reject that, because it would quietly change a name the user just chose, which defeats the purpose of asking. Warning and letting them decide is the honest behaviour. I also considered making the fields non-editable, as a pure preview. The awkwardness of fixed, verbose names is part of the problem, though, and editing costs almost nothing here.

Order matters for the mouse interceptor. In the present code it is shown right before worker.execute(). If I showed it before the dialog, it would probably block input to the dialog as well. So the dialog runs first, and the interceptor and worker only start after valid names come back. The worker field is assigned only at that point too, so a cancelled dialog leaves any earlier worker reference as it was, and dispose keeps its current checks.

Besides the listener and the new methods, I need imports for GridLayout, JLabel, JOptionPane and JTextField, and two format constants next to matchedFormat: one for the field labels and one for the duplicate-name warning. The header comment says Mark builds the names and then runs the worker. That is no longer the whole story, so I update it to mention the confirmation step, the shared-platform avoidance and cancelling.

A test should pin down a few cases. With the same platform and the same column on both sides, the two defaults differ. With different platforms, the defaults are exactly what buildMatchName gave before. Cancelling starts no worker. An empty name, a name equal to an existing sample column on its side, and equal names on a shared platform are each rejected while the dialog stays open. Equal names on two different platforms are accepted, because they land in different platforms and cannot clash.

@@ -2,13 +2,16 @@
  * Shows two platform panels side by side in a split pane, each linked to the other, and a Mark
  * button that tags matched samples on both sides. For each side Mark builds a column name from the
  * other side's platform name and this side's selected sample column, made unique against that
- * side's existing sample names. It then runs a MatchWorker with both panels and names while mouse
+ * side's existing sample names (and, when both sides show the same platform, against the other
+ * side's new name). Both names are shown in a dialog where they can be edited or the marking
+ * cancelled. After confirmation it runs a MatchWorker with both panels and names while mouse
  * input is blocked. Disposing the frame cancels a worker that is still running.
  */
 package jp.elvera.systemplugins;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -16,8 +19,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 import jp.elvera.framework.FrameworkUtilities;
 import jp.elvera.framework.model.ColumnModel;
@@ -45,6 +51,12 @@
 	 * Filled with the other side's platform name, then this side's selected sample column name.
 	 */
 	private static final String matchedFormat = "Matched with [%s] in [%s]";
+
+	/** Label of the name field, filled with the platform name that receives the column. */
+	private static final String fieldFormat = "Column name to add in [%s]";
+
+	/** Warning shown when a column name is already in use. */
+	private static final String duplicatedFormat = "Column name [%s] is already used.";
 
 	final FindMatchedSamplesPlugin plugin;
 
@@ -122,14 +134,27 @@
 		markButton.addActionListener(event -> {
 			// The left platform's existing sample column names; the new left name must not clash
 			// with them.
-			String[] leftSampleNames = Arrays.stream(leftPanel.getSelectedPlatform().getSampleColumns()).map(ColumnModel::getName).toArray(String[]::new);
+			String[] leftSampleNames = getSampleNames(leftPanel);
 			// For example, right platform "B" and left column "X" give "Matched with [B] in [X]",
 			// then passed to getUniqueName with the left names.
 			String leftMatchedName = buildMatchName(rightPanel.getSelectedPlatform().getName(), leftPanel.getSelectedSampleColumnName(), leftSampleNames);
 
-			String[] rightSampleNames = Arrays.stream(rightPanel.getSelectedPlatform().getSampleColumns()).map(ColumnModel::getName).toArray(String[]::new);
-			String rightMatchedName = buildMatchName(leftPanel.getSelectedPlatform().getName(), rightPanel.getSelectedSampleColumnName(), rightSampleNames);
-			worker = new MatchWorker(this, leftPanel, leftMatchedName, rightPanel, rightMatchedName);
+			String[] rightSampleNames = getSampleNames(rightPanel);
+			String[] rightReservedNames = rightSampleNames;
+			if (isSamePlatform()) {
+				// Both sides mark the same platform, so the right name must also avoid the left one.
+				rightReservedNames = Arrays.copyOf(rightSampleNames, rightSampleNames.length + 1);
+				rightReservedNames[rightSampleNames.length] = leftMatchedName;
+			}
+			String rightMatchedName = buildMatchName(leftPanel.getSelectedPlatform().getName(), rightPanel.getSelectedSampleColumnName(), rightReservedNames);
+
+			// 列名の確認
+			String[] matchedNames = confirmMatchedNames(leftMatchedName, leftSampleNames, rightMatchedName, rightSampleNames);
+			if (matchedNames == null) {
+				// キャンセル
+				return;
+			}
+			worker = new MatchWorker(this, leftPanel, matchedNames[0], rightPanel, matchedNames[1]);
 
 			// UI操作を禁止する
 			FrameworkComponentUtilities.showMouseInterceptor(plugin.frame);
@@ -158,4 +183,71 @@
 		return FrameworkUtilities.getUniqueName(String.format(matchedFormat, platformName, columnName), sampleNames);
 	}
 
+	/**
+	 * 付与する列名の確認ダイアログを表示する
+	 *
+	 * @return 左右の列名、キャンセル時は null
+	 */
+	private String[] confirmMatchedNames(String leftName, String[] leftSampleNames, String rightName, String[] rightSampleNames) {
+		JTextField leftField = new JTextField(leftName, 30);
+		JTextField rightField = new JTextField(rightName, 30);
+
+		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 2));
+		panel.add(new JLabel(String.format(fieldFormat, leftPanel.getSelectedPlatform().getName())));
+		panel.add(leftField);
+		panel.add(new JLabel(String.format(fieldFormat, rightPanel.getSelectedPlatform().getName())));
+		panel.add(rightField);
+
+		while (true) {
+			int result = JOptionPane.showConfirmDialog(this, panel, markButton.getText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (result != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			String left = leftField.getText().trim();
+			String right = rightField.getText().trim();
+
+			String error = validateMatchedName(left, leftSampleNames);
+			if (error == null) {
+				error = validateMatchedName(right, rightSampleNames);
+			}
+			if (error == null && isSamePlatform() && left.equals(right)) {
+				// 同じ Platform に同じ列名は付けられない
+				error = String.format(duplicatedFormat, right);
+			}
+			if (error == null) {
+				return new String[] { left, right };
+			}
+			JOptionPane.showMessageDialog(this, error, markButton.getText(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * 列名のチェック
+	 *
+	 * @return エラーメッセージ、問題なければ null
+	 */
+	private String validateMatchedName(String name, String[] sampleNames) {
+		if (name.isEmpty()) {
+			return "Column name must not be empty.";
+		}
+		if (Arrays.asList(sampleNames).contains(name)) {
+			return String.format(duplicatedFormat, name);
+		}
+		return null;
+	}
+
+	/**
+	 * 左右で同じ Platform が選択されているか
+	 */
+	private boolean isSamePlatform() {
+		return leftPanel.getSelectedPlatform() == rightPanel.getSelectedPlatform();
+	}
+
+	/**
+	 * 選択中の Platform の Sample 列名一覧を返す
+	 */
+	private static String[] getSampleNames(PlatformPanel panel) {
+		return Arrays.stream(panel.getSelectedPlatform().getSampleColumns()).map(ColumnModel::getName).toArray(String[]::new);
+	}
+
 }
